Pictures from the camera are not always upright or sharp. When the first camera faces front, which happens on devices with only a front camera, the bitmap handed to onPictureTaken comes out turned the wrong way, often upside down. The preview itself looks right. Separately, when the asked picture is portrait and the sensor is mounted sideways, the camera is often set to a picture size too small for the request, so the result is upscaled and blurry. Pictures should come out upright and at full sharpness for both camera facings and every screen rotation.

Today a single value, rotationDegrees, does two jobs. startCamera computes it once with computeRotationDegrees and passes it to camera.setDisplayOrientation. Later, toPicture reuses it to decide whether the decoded JPEG is sideways and how far to turn it with matrix.postRotate. That reuse is only correct when the preview turn and the JPEG turn are the same number, and they are not the same for every camera.

For a back camera, computeRotationDegrees returns (info.orientation - screenDegrees + 360) % 360. That is the right turn for the preview, and it is also the clockwise turn the raw JPEG needs to look upright. So back cameras are fine as far as rotation goes.

For a front camera the platform mirrors the preview. The display orientation therefore has to run the other way, and the code computes (360 - (info.orientation + screenDegrees) % 360) % 360 for it. The JPEG is not mirrored, though. It needs (info.orientation + screenDegrees) % 360. The two values differ whenever the sum is not 0 or 180. Take a typical front sensor with orientation 270 on a screen at ROTATION_0. The preview turn is (360 - 270) % 360 = 90, which is correct, and toPicture then rotates the JPEG by 90 as well. The picture needed 270, so it comes out half a turn off: upside down. CAMERA_ID is fixed at 0, which on most phones is the back camera. On a device whose only camera faces front, though, this is exactly the path taken.

The second weakness comes from the same confusion about orientation. closestSize picks the supported picture size with the smallest sum of width and height differences from pictureWidth and pictureHeight. It compares those raw sizes directly with the upright picture the caller wants. Supported picture sizes are given in the sensor's orientation, which is usually landscape. When the asked picture is portrait and the JPEG has to be turned a quarter, width is compared against the wrong side.

An example with the back camera: sensor orientation 90, screen at ROTATION_0, asked picture 600 wide and 800 high, supported sizes 640x480, 800x600 and 1600x1200. The present distances are 40+320=360 for 640x480, 200+200=400 for 800x600 and 1000+400=1400 for 1600x1200, so 640x480 wins. Turned upright that JPEG is 480x640. In toPicture the scale becomes max(600/480, 800/640) = 1.25, so the picture is blown up by a quarter.

If the request is compared in the sensor's orientation instead, the wanted size becomes 800x600. The distance to 800x600 is then 0, so that size is chosen, and after the turn it is exactly 600x800 with scale 1. The sample loop is unaffected here: with the maximum at 800, 800/2 = 400 is already below it, so sample stays 1.

There is also an ordering problem. rotationDegrees is computed only after setPictureSize has already been called, so even a corrected closestSize would have no orientation to consult.

I want two separate numbers with clear meanings. rotationDegrees keeps its name and its role as the preview turn passed to setDisplayOrientation. A new pictureRotationDegrees holds the clockwise turn of the JPEG. computeRotationDegrees becomes a method that sets both from one getCameraInfo call. For a front camera, pictureRotationDegrees is (info.orientation + screenDegrees) % 360 and rotationDegrees is (360 - pictureRotationDegrees) % 360. That is algebraically the same value the present front-camera formula produces, so the preview does not change. For a back camera both get the present back-camera formula. The switch over getDefaultDisplay().getRotation() moves into a small screenDegrees helper so the two branches read cleanly. When getCameraInfo throws, both values fall back to 0, the same unturned behaviour as today, and the warning and its comment now mention pictures too.

I could instead compute the JPEG turn inside toPicture at the moment the picture arrives. That would mean calling getCameraInfo and the window manager from the picture callback, and it could disagree with the preview if the screen had turned in between. Computing both turns together when the camera opens keeps the picture consistent with what the user was looking at. Another option is to leave the pixels alone and use Camera.Parameters.setRotation to have the driver turn them. Some drivers honour that only in EXIF, which BitmapFactory ignores, so the explicit matrix turn in toPicture remains the dependable route.

In startCamera the turns are now computed first, right after Camera.open succeeds and before the parameters are read. closestSize takes a flag saying whether the JPEG is sideways, derived from pictureRotationDegrees % 180. When the flag is set it swaps pictureWidth and pictureHeight into a wanted width and height. distance takes those wanted values instead of reading the fields directly. The metric itself, the sum of absolute differences, stays as it is. Preferring sizes that cover the request would be a separate change of policy, not a fix for orientation. setDisplayOrientation still receives rotationDegrees, now set by the new method instead of being assigned from a return value.

toPicture changes in two places only. The sideways test and the postRotate angle read pictureRotationDegrees. The cropping and scaling arithmetic already works from uprightWidth and uprightHeight and from the decoded bitmap's centre, so it stays correct for any quarter turn. Back to the front-camera example: the decoded landscape JPEG is now rotated by 270 around its centre. sideways is still true, because 270 % 180 is 90, so the crop dimensions come out as before. Only the direction of the turn differs, and that is what fixes the upside-down result.

The sample loop in toPicture compares both JPEG dimensions against the larger of the asked width and height. That is stricter than needed, but it never decodes below the target whichever way the image is turned, so it does not depend on orientation and needs no change.

Edge cases: a front camera with a 90 or 270 sum is the case that changes. Sums of 0 or 180 gave equal preview and picture turns already, so those results stay the same. A back camera's picture turn equals the old value, so its pictures only change through the better size choice when the JPEG is sideways. An asked square picture gives the same distances either way. The class comment and the field comments get a line saying which turn is which, since the old field comment described the preview turn as the sensor image's turn, and that becomes false.

A test should pin the arithmetic of the new method for both facings at all four screen rotations. For example, front at orientation 270 and ROTATION_0 should give preview 90 and picture 270, and back at 90 and ROTATION_90 should give 0 for both. A second test should pin that closestSize with the sideways flag picks 800x600 for a 600x800 request from the sizes above, and picks 640x480 for a 640x480 request without it.

@@ -18,7 +18,9 @@
 
 /**
  * Camera preview on the device's first camera (platform android.hardware.Camera) that takes JPEG
- * pictures and hands them over as bitmaps of exactly the size asked for.
+ * pictures and hands them over as bitmaps of exactly the size asked for. Pictures are turned
+ * upright for the screen's orientation when the camera starts, whether the camera faces back or
+ * front.
  */
 @SuppressWarnings("deprecation")
 public class CameraView extends CameraBaseView implements SurfaceHolder.Callback {
@@ -31,8 +33,11 @@
 	private Camera camera = null;
 	private boolean surfaceReady = false;
 	private boolean takingPicture = false;
-	// Degrees the sensor image must turn to look upright on the current screen.
+	// Degrees the preview must turn (setDisplayOrientation) to look upright on the current screen.
+	// For a front camera the platform mirrors the preview, so this differs from the picture's turn.
 	private int rotationDegrees = 0;
+	// Degrees the camera's JPEG must turn clockwise to look upright on the current screen.
+	private int pictureRotationDegrees = 0;
 
 	public CameraView(Context context, int _pictureWidth, int _pictureHeight, CameraLayoutBaseListener _listener) {
 		super(context, _listener);
@@ -55,14 +60,15 @@
 				if (camera == null) {
 					throw new RuntimeException("No camera " + CAMERA_ID);
 				}
+				// The turns are needed first: picture sizes are given in the sensor's orientation.
+				computeRotations();
 				Camera.Parameters parameters = camera.getParameters();
-				Camera.Size size = closestSize(parameters.getSupportedPictureSizes());
+				Camera.Size size = closestSize(parameters.getSupportedPictureSizes(), (pictureRotationDegrees % 180) != 0);
 				if (size != null) {
 					parameters.setPictureSize(size.width, size.height);
 				}
 				parameters.setPictureFormat(ImageFormat.JPEG);
 				camera.setParameters(parameters);
-				rotationDegrees = computeRotationDegrees();
 				camera.setDisplayOrientation(rotationDegrees);
 				if (surfaceReady) {
 					camera.setPreviewDisplay(surfaceView.getHolder());
@@ -172,7 +178,7 @@
 			return null;
 		}
 
-		boolean sideways = (rotationDegrees % 180) != 0;
+		boolean sideways = (pictureRotationDegrees % 180) != 0;
 		int uprightWidth = sideways ? decoded.getHeight() : decoded.getWidth();
 		int uprightHeight = sideways ? decoded.getWidth() : decoded.getHeight();
 		float scale = Math.max((float) pictureWidth / uprightWidth, (float) pictureHeight / uprightHeight);
@@ -181,7 +187,7 @@
 		int cropHeight = Math.min(uprightHeight, Math.round(pictureHeight / scale));
 
 		Matrix matrix = new Matrix();
-		matrix.postRotate(rotationDegrees, decoded.getWidth() / 2f, decoded.getHeight() / 2f);
+		matrix.postRotate(pictureRotationDegrees, decoded.getWidth() / 2f, decoded.getHeight() / 2f);
 		// Move the rotated picture's centre to the crop's centre, then scale to the asked size.
 		matrix.postTranslate(cropWidth / 2f - decoded.getWidth() / 2f, cropHeight / 2f - decoded.getHeight() / 2f);
 		matrix.postScale((float) pictureWidth / cropWidth, (float) pictureHeight / cropHeight);
@@ -194,12 +200,16 @@
 
 	/**
 	 * The supported size nearest to the asked one (sum of the width and height differences).
-	 */
-	private Camera.Size closestSize(List<Camera.Size> sizes) {
+	 * Sizes are in the sensor's orientation, so with sideways true (the JPEG is turned a quarter
+	 * to look upright) the asked width is compared with their height and the other way round.
+	 */
+	private Camera.Size closestSize(List<Camera.Size> sizes, boolean sideways) {
+		int wantedWidth = sideways ? pictureHeight : pictureWidth;
+		int wantedHeight = sideways ? pictureWidth : pictureHeight;
 		Camera.Size best = null;
 		if (sizes != null) {
 			for (Camera.Size size : sizes) {
-				if (best == null || distance(size) < distance(best)) {
+				if (best == null || distance(size, wantedWidth, wantedHeight) < distance(best, wantedWidth, wantedHeight)) {
 					best = size;
 				}
 			}
@@ -207,30 +217,45 @@
 		return best;
 	}
 
-	private int distance(Camera.Size size) {
-		return Math.abs(size.width - pictureWidth) + Math.abs(size.height - pictureHeight);
-	}
-
-	private int computeRotationDegrees() {
+	private int distance(Camera.Size size, int wantedWidth, int wantedHeight) {
+		return Math.abs(size.width - wantedWidth) + Math.abs(size.height - wantedHeight);
+	}
+
+	/**
+	 * Sets rotationDegrees (for the preview) and pictureRotationDegrees (for the JPEG). The
+	 * platform mirrors a front camera's preview but not its pictures, so for a front camera the
+	 * two turn opposite ways; for a back camera they are the same.
+	 */
+	private void computeRotations() {
+		rotationDegrees = 0;
+		pictureRotationDegrees = 0;
 		Camera.CameraInfo info = new Camera.CameraInfo();
 		try {
 			Camera.getCameraInfo(CAMERA_ID, info);
 		} catch (RuntimeException e) {
-			// Without the camera's description the preview still works, just unturned.
-			Log.w("PelbeNor", "No camera info, preview not rotated", e);
-			return 0;
-		}
-		int screenDegrees = 0;
+			// Without the camera's description the preview and pictures still work, just unturned.
+			Log.w("PelbeNor", "No camera info, preview and pictures not rotated", e);
+			return;
+		}
+		int screenDegrees = screenDegrees();
+		if (info.facing == Camera.CameraInfo.CAMERA_FACING_FRONT) {
+			pictureRotationDegrees = (info.orientation + screenDegrees) % 360;
+			// The mirrored preview turns the other way.
+			rotationDegrees = (360 - pictureRotationDegrees) % 360;
+		} else {
+			pictureRotationDegrees = (info.orientation - screenDegrees + 360) % 360;
+			rotationDegrees = pictureRotationDegrees;
+		}
+	}
+
+	private int screenDegrees() {
 		WindowManager windowManager = (WindowManager) getContext().getSystemService(Context.WINDOW_SERVICE);
 		switch (windowManager.getDefaultDisplay().getRotation()) {
-			case Surface.ROTATION_90: screenDegrees = 90; break;
-			case Surface.ROTATION_180: screenDegrees = 180; break;
-			case Surface.ROTATION_270: screenDegrees = 270; break;
-		}
-		if (info.facing == Camera.CameraInfo.CAMERA_FACING_FRONT) {
-			return (360 - (info.orientation + screenDegrees) % 360) % 360;
-		}
-		return (info.orientation - screenDegrees + 360) % 360;
+			case Surface.ROTATION_90: return 90;
+			case Surface.ROTATION_180: return 180;
+			case Surface.ROTATION_270: return 270;
+			default: return 0;
+		}
 	}
 
 	private void releaseCamera() {
